The branch that sets the description and role 5 exists three times in invoke: once for id 6, once for id 7, and once as the default. Any change to that behaviour has to be made in three places, and the copies could quietly drift apart. The ten ids and the role value are bare numbers, so the reader has to rely on comments to know what each branch is for. I want the switch restructured so this shared behaviour is written once and every id and the role value has a readable name. Every id, including unknown ones, must behave exactly as it does today.

Today invoke is a switch on classId with ten numeric labels and a default. Ids 6 and 7 and the default each open their own block. Each block casts obj to PreferenceState, calls PreferenceSpecs.setDescription with configName, calls PreferenceSpecs.setRole with the literal 5, and returns Unit. That is the same four lines three times. The header comment already treats them as one behaviour, since it says ids 6, 7 and any id outside 0 to 9 all set the description and role 5. The code does not reflect that.

The risk is drift. If the role value or the order of the two calls ever changes, someone has to find and update all three blocks. The default block also sits a long way below cases 6 and 7, after 8 and 9, so it is easy to miss. The numeric labels make this worse. Nothing in the switch says that 4 is the path join or 5 is the git command. The only hint is the comment inside each case, and cases 2, 3, 6 and 7 have no comment at all.

The way out is to group the labels. Java lets several case labels and default share one block. If I write case 6, case 7 and default in front of a single body, there is one copy of the description-and-role logic and every id that reaches it gets identical treatment. I will put that group at the end of the switch, where the default already is. That keeps the usual reading order, and cases 8 and 9 simply move up by the twelve lines the duplicates took.

For naming, I will add private static final int constants for the ten ids and one for the role value 5. They are compile-time constants, so they work as case labels, and the compiled switch dispatches exactly as it does now. I am keeping them private on purpose. The public surface stays the constructor taking a String and an int. Every caller that passes a literal today keeps doing so, and publishing the constants would only make promises about names I may still want to change. The role constant also takes the place of the bare 5 in the setRole call, so the one value that could drift is now written in a single spot.

Another option the code suggests is to pull each branch into its own private helper method, so the switch only routes. I am not doing that here. The bodies of cases 1, 8 and 9 read PreferenceSpecs.properties and specific indices of it before writing, and those reads happen in a set order. Moving them into methods would touch far more lines than the duplication calls for, and it would give a small chance of reordering side effects. I am also leaving the bodies of cases 0 through 5, 8 and 9 exactly as they are. Only their labels change. Their comments, such as the one for id 4 about StringUtils.trimEnd and the one for id 9 comparing itself with id 3, stay true, because the numbers they mention are still the values behind the names.

As a concrete check, take a RepoConfigAction built with "alpha" and 7, invoked with some PreferenceState. Today the case 7 block runs and sets the description to "alpha" and the role to 5, then returns Unit. After the change the label group containing ID_DESCRIPTION_ROLE_ALT, whose value is 7, reaches the shared block. It sets the description to "alpha" and calls setRole with DESCRIPTION_ROLE, which is 5, then returns Unit. Now take the same configName with id 12. Today it falls to the default block with the same effect. Afterwards it reaches the same shared block through default, with the same effect. So ids 6, 7 and everything unknown end up in one place, and each produces what it did before.

For id 4 with configName "base" and argument "file", the result is still whatever EnumUtils.concat makes of StringUtils.trimEnd("base", '/'), "/" and "file". The case is merely labelled ID_JOINED_PATH now. Id 5 still builds the git config command from configName and the argument, exactly as before. Return values for 4 and 5 are untouched, and every other id still returns Unit.

There are some edge cases. Negative ids and ids of 10 or more must still reach the shared block, and with default inside the group they do. Because case 6 and case 7 carry no statements of their own, nothing runs before the shared body and nothing new can fall through. Casting obj to PreferenceState still happens first inside that body, so a wrong argument type fails the same way as now. Cases 8 and 9 keep their own local names, preferenceState2 and preferenceState3, and their braces, so there is no clash with the preferenceState declared in the shared block.

Beyond the switch itself, only the header comment needs touching. Its last sentence stays accurate, and I will add that these ids share a single branch, that the ids have named private constants, and that callers still pass plain numbers. No other comment becomes false.

A test should construct the class with every id from 0 to 9 plus a few outside that range, such as -1, 10 and a large value. It should invoke each one and pin down the returned value and the resulting state. In particular it should check that 6, 7 and the out-of-range ids all leave description equal to configName and role 5, and that 8 still resets the level to 0.0f after setting the text. Moving those cases up must not disturb them.

@@ -3,7 +3,8 @@
  * configName to the argument. Ids 0 to 3 and 6 to 9 write into app settings or a PreferenceState
  * through text, description, role, mode, level or text keys, and return Unit. Ids 4 and 5 instead
  * return a new string built from configName and the argument string. Ids 6, 7 and any id outside 0
- * to 9 all set the description and role 5.
+ * to 9 all set the description and role 5, through one shared branch. Each id has a named private
+ * constant below; callers still pass the plain number.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
     public final int classId;
     public final String configName;
 
+    // Ids understood by invoke; any id not listed here behaves like ID_DESCRIPTION_ROLE.
+    private static final int ID_SETTING = 0;
+    private static final int ID_MODE_AND_TEXT = 1;
+    private static final int ID_DESCRIPTION = 2;
+    private static final int ID_TEXT = 3;
+    private static final int ID_JOINED_PATH = 4;
+    private static final int ID_INSTEAD_OF_COMMAND = 5;
+    private static final int ID_DESCRIPTION_ROLE = 6;
+    private static final int ID_DESCRIPTION_ROLE_ALT = 7;
+    private static final int ID_TEXT_RESET_LEVEL = 8;
+    private static final int ID_TEXT_KEY = 9;
+    private static final int DESCRIPTION_ROLE = 5;
+
     public RepoConfigAction(String str, int i) {
         this.classId = i;
         this.configName = str;
@@ -23,11 +37,11 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case ID_SETTING:
                 // Id 0 stores the argument string under the configName key.
                 AppSettings.setValue(this.configName, (String) obj);
                 return unit;
-            case 1: {
+            case ID_MODE_AND_TEXT: {
                 PreferenceState preferenceState = (PreferenceState) obj;
                 KProperty[] kPropertyArr = PreferenceSpecs.properties;
                 PreferenceKey preferenceKey = PreferenceKeys.modeKey;
@@ -37,33 +51,21 @@
                 PreferenceSpecs.setText(preferenceState, this.configName);
                 return unit;
             }
-            case 2:
+            case ID_DESCRIPTION:
                 PreferenceSpecs.setDescription((PreferenceState) obj, this.configName);
                 return unit;
-            case 3:
+            case ID_TEXT:
                 PreferenceSpecs.setText((PreferenceState) obj, this.configName);
                 return unit;
-            case 4:
+            case ID_JOINED_PATH:
                 // Id 4 returns configName passed through StringUtils.trimEnd with '/', followed by
                 // "/" and the argument string.
                 return EnumUtils.concat(StringUtils.trimEnd(this.configName, '/'), "/", (String) obj);
-            case 5:
+            case ID_INSTEAD_OF_COMMAND:
                 // Id 5 builds a git command: configName M and argument O give git config --global
                 // --add "url.M.insteadOf" "O", with neither value escaped.
                 return StringConcat.concat("git config --global --add \"url.", this.configName, ".insteadOf\" \"", (String) obj, "\"");
-            case 6: {
-                PreferenceState preferenceState = (PreferenceState) obj;
-                PreferenceSpecs.setDescription(preferenceState, this.configName);
-                PreferenceSpecs.setRole(preferenceState, 5);
-                return unit;
-            }
-            case 7: {
-                PreferenceState preferenceState = (PreferenceState) obj;
-                PreferenceSpecs.setDescription(preferenceState, this.configName);
-                PreferenceSpecs.setRole(preferenceState, 5);
-                return unit;
-            }
-            case 8: {
+            case ID_TEXT_RESET_LEVEL: {
                 PreferenceState preferenceState2 = (PreferenceState) obj;
                 PreferenceSpecs.setText(preferenceState2, this.configName);
                 PreferenceKey preferenceKey2 = PreferenceKeys.levelKey;
@@ -72,7 +74,7 @@
                 preferenceState2.set(preferenceKey2, Float.valueOf(0.0f));
                 return unit;
             }
-            case 9: {
+            case ID_TEXT_KEY: {
                 PreferenceState preferenceState3 = (PreferenceState) obj;
                 KProperty[] kPropertyArr2 = PreferenceSpecs.properties;
                 // Id 9 writes textKey directly, whereas id 3 sets text through
@@ -80,10 +82,13 @@
                 preferenceState3.set(PreferenceKeys.textKey, this.configName);
                 return unit;
             }
+            case ID_DESCRIPTION_ROLE:
+            case ID_DESCRIPTION_ROLE_ALT:
             default: {
+                // Ids 6 and 7 and every id outside 0 to 9 share this single branch.
                 PreferenceState preferenceState = (PreferenceState) obj;
                 PreferenceSpecs.setDescription(preferenceState, this.configName);
-                PreferenceSpecs.setRole(preferenceState, 5);
+                PreferenceSpecs.setRole(preferenceState, DESCRIPTION_ROLE);
                 return unit;
             }
         }
